When a first load or a filtered reload of the teacher or agent list comes back with no rows, the list just goes empty with no explanation. Users should get a short notice, worded for teachers or agents, that nothing matched. Then an over-narrow filter is not mistaken for a broken page.

Every fresh request goes through `requestTeacherList(false)`. Both `firstLoadData` and `loadData` use it, the latter after the filter page returns. On success, `onDataResult` wraps `data.getAlllist()` in a `FrameAdapterBean` and hands it to `mAdapter.notifyDataSetChanged(bean)`. Nothing looks at whether that list is empty. After a narrow filter, such as a grade plus course combination with no teachers, the rows probably just disappear. The header still shows its default labels, and the user gets no hint that the filter is the reason.

The notice should name what was searched for. The role is decided only in `firstLoadData`, where a name of "老师" picks `Role.TEACHER` and anything else, including the empty name from `getInstance`, picks `Role.AGENT`. `mViewType` is the wrong thing to key on. It drives the header layout and filter tag, and it can disagree with the role actually requested. For example, ONE_COURSE goes down the agent branch no matter the title. So I keep the role decision in a boolean set right where `roleType` is computed, and the role expression reads from that boolean. The `setType` value stays exactly as it is today. I use `ToastUtils.showShort(getActivity(), ...)` because the file already uses it for the login hint. An empty result is not an error, so `showErrorView` would be wrong for it.

Only fresh loads should trigger the notice. A "more" request that returns nothing just means the end of the data, and end-of-page is already handled through `setEndPage`. So the check is `!loadMore` combined with a null-or-empty `getAlllist()`. The callback is asynchronous and the fragment may be detached by then, so I skip the toast when `getActivity()` is null. The server message from `onSuccess` via `showSuccessTip` probably still appears as it does today. I leave it alone.

Take a teacher list filtered down to nothing, where page 1 returns an empty `alllist`. Today the adapter is emptied silently. With the change, "没有找到符合条件的老师" appears once. The same case on an agent list shows "没有找到符合条件的代理". A more click that returns an empty page shows nothing in both versions. A test should pin down those three cases and the null-list case.

@@ -294,6 +294,11 @@
      * again.
      */
     private boolean isFirst = true;
+    /**
+     * Set together with the role in firstLoadData. It picks the wording of the notice shown when a
+     * fresh load returns no rows.
+     */
+    private boolean mIsTeacherRole = false;
     // 一、加载网络数据
     public void firstLoadData(String name)
     {
@@ -302,7 +307,8 @@
             isFirst = false;
 
             // For example, "老师" gives Role.TEACHER's value, while "" or "代理" gives Role.AGENT's.
-            int roleType = "老师".equals(name)? Role.TEACHER.getValue():Role.AGENT.getValue();
+            mIsTeacherRole = "老师".equals(name);
+            int roleType = mIsTeacherRole? Role.TEACHER.getValue():Role.AGENT.getValue();
             para.setType(roleType);
             requestTeacherList(false);
         }
@@ -336,6 +342,12 @@
                     bean.setEndPage(data.getPage() == data.getPagecount());
                     bean.setList(data.getAlllist());
                     mAdapter.notifyDataSetChanged(bean);
+                    // A fresh load with no rows says so, so an over-narrow filter is not mistaken
+                    // for a blank page. An empty more page only marks the end.
+                    if (!loadMore && getActivity() != null
+                            && (data.getAlllist() == null || data.getAlllist().isEmpty())) {
+                        ToastUtils.showShort(getActivity(), mIsTeacherRole ? "没有找到符合条件的老师" : "没有找到符合条件的代理");
+                    }
                 }
 
                 @Override
